Following how the channel list screen is put together takes more jumps than its small size deserves. View setup is scattered over private methods that each have a single caller, closing the screen hides behind a wrapper around one call, and the code that receives channels puts first-time setup and later refreshes in two nested branches. Please simplify the class so that setup reads in one place and the two delivery cases are easy to tell apart. The title, back button, list contents and refresh behaviour must all stay exactly as they are.

The class does very little, yet its code is spread thin. initView holds only two calls, initTitle and initListView, so anyone asking what the screen sets up has to leave it twice. initListView is one assignment to listView, and closeActivity is one call to finish. Both names restate their bodies, so they cost a lookup and explain nothing. initTitle is longer, with six statements, but it too serves only initView.

The field comment already points at the shape I want. It says listView is assigned in initView and that showChannelGrid relies on it being set. Today that is true only through initListView, so a reader checking the claim does not find the assignment where the comment says. That dependency is the one ordering rule in the setup code, and it should be visible in the method that the comment names.

So I put the bodies of initTitle and initListView straight into initView, in their present order: the back button gets its background, visibility and listener, then the title text is set, then the list is looked up. That makes seven statements in three short groups separated by blank lines. I considered keeping initTitle and folding in only the one-line helper, but then initView would mix a delegated step with a direct one, and seven plain statements are short enough to read in sequence.

showChannelGrid is the second awkward spot. It tests adapter == null, does the first-time work in a nested block with a three-line comment in its middle, and leaves the refresh to an else branch at the bottom. I turn the test round: if an adapter already exists, replace its data, call notifyDataSetInvalidated and return. What follows at the top level is then the first-time path alone. ChannelListActivity.this also becomes plain this, which is the same object because no inner class is involved.

Another way is to create the adapter up front in initView and let every delivery go through replaceData, which would remove the condition altogether. I reject it because it changes behaviour: the list would have an adapter before any channels arrive, and the first delivery would become a refresh instead of a setAdapter call. Moving creation into its own method is also possible, but it would add a new single-caller helper while I am removing others, and it would probably shift the moment at which the adapter field is assigned relative to initPresenter.

That moment is worth preserving. At present the field is assigned first, the presenter is handed over next, and setAdapter comes last. I keep those three steps in the same order, so if initPresenter on the adapter ever led back into showChannelGrid, the nested call would meet a non-null adapter just as it does now. The cast to SimpleChannelPresenter and the comment justifying it stay together, since that reasoning is unaffected.

Take a first delivery of four channels followed by a second of two. Under the present lines the first call finds adapter null, builds it with the four channels, passes the presenter and attaches it to listView; the second goes to the else branch, replaces the data with the two channels and invalidates. Under the new lines the first call skips the guard and performs the same three steps, and the second enters the guard, makes the same two calls and returns before reaching the constructor. The presenter is handed over once in both versions.

For clicks, onClick stores v.getId() in resId, compares it with R.id.back_iv and calls closeActivity, which calls finish. Comparing v.getId() directly and calling finish there gives the same result: a view with the id back_iv closes the screen, and a view with any other id does nothing. An empty channel list follows the same path as a full one in both versions, because neither looks at the contents, and a null list is passed on to the adapter exactly as before.

Because the null state of adapter now decides an early return, I document it on the field: it is null until the first delivery and then kept for later ones. I also add a line to the class comment saying that views are looked up and wired in initView. The removed methods are private, so nothing outside the class can call them directly, while listView, adapter and every overridden method keep their names and signatures.

No new behaviour needs a test, but a few facts are worth pinning. Two successive calls to showChannelGrid should leave the same adapter instance on the list, with the second set of channels in it. After initView the title should show device_common_title_select_channel and the back button should be visible. Clicking the back button should finish the activity, while a click from a view with another id should not. Each of these holds for the present code too, so such tests would guard the simplification from both sides.

@@ -3,6 +3,7 @@
  * initData and hands channels back through showChannelGrid. The adapter is made on the first
  * delivery and given the same presenter; later deliveries only swap its data. The only interaction
  * handled here is the back button, which closes the screen.
+ * All views are looked up and wired in initView.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings.common;
 
@@ -28,38 +29,24 @@
      * Assigned in initView; showChannelGrid relies on it being set.
      */
     ListView listView;
+    /**
+     * Null until the first showChannelGrid call, then kept for later ones.
+     */
     ChannelListAdapter2 adapter;
-
-    private void initListView() {
-        listView = (ListView) findViewById(R.id.channel_listview);
-    }
-
-    private void closeActivity() {
-        finish();
-    }
-
-    private void initTitle() {
-        ImageView back = (ImageView) findViewById(R.id.back_iv);
-        back.setBackgroundResource(R.drawable.actionbar_back_btn);
-        back.setVisibility(View.VISIBLE);
-        back.setOnClickListener(this);
-        TextView title = (TextView) findViewById(R.id.tv_title);
-        title.setText(R.string.device_common_title_select_channel);
-    }
 
     @Override
     public void showChannelGrid(List<Channel> channels) {
-        if (adapter == null) {
-            adapter = new ChannelListAdapter2(R.layout.item_channel_list, channels, ChannelListActivity.this);
-            // The adapter gets the presenter once, when it is created; replacing the data later
-            // keeps that link. The cast holds because initPresenter always creates a
-            // SimpleChannelPresenter.
-            adapter.initPresenter((SimpleChannelPresenter) mPresenter);
-            listView.setAdapter(adapter);
-        } else {
+        if (adapter != null) {
             adapter.replaceData(channels);
             adapter.notifyDataSetInvalidated();
+            return;
         }
+        adapter = new ChannelListAdapter2(R.layout.item_channel_list, channels, this);
+        // The adapter gets the presenter once, when it is created; replacing the data later
+        // keeps that link. The cast holds because initPresenter always creates a
+        // SimpleChannelPresenter.
+        adapter.initPresenter((SimpleChannelPresenter) mPresenter);
+        listView.setAdapter(adapter);
     }
 
     @Override
@@ -74,9 +61,15 @@
 
     @Override
     protected void initView() {
-        initTitle();
-        initListView();
+        ImageView back = (ImageView) findViewById(R.id.back_iv);
+        back.setBackgroundResource(R.drawable.actionbar_back_btn);
+        back.setVisibility(View.VISIBLE);
+        back.setOnClickListener(this);
 
+        TextView title = (TextView) findViewById(R.id.tv_title);
+        title.setText(R.string.device_common_title_select_channel);
+
+        listView = (ListView) findViewById(R.id.channel_listview);
     }
 
     @Override
@@ -86,9 +79,8 @@
 
     @Override
     public void onClick(View v) {
-        int resId = v.getId();
-        if (resId == R.id.back_iv) {
-            closeActivity();
+        if (v.getId() == R.id.back_iv) {
+            finish();
         }
     }
 
